The day calculator forgets everything the user picked whenever the screen is recreated, for example on rotation, a theme or language switch, or after the system kills the backgrounded app. The base date, the start and end dates, the date being converted and the chosen units all jump back to the default. The typed counts and check states do come back, though, so the rows end up showing results computed from a mix of restored and default inputs. After recreation the screen should come back exactly as the user left it, with every result matching what is shown.

Right now all of the screen's inputs live in four plain String fields and in a few views. The fields are currentDate, startDate, endDate and convertDate. The views are the two unit labels tvBeforeDay and tvAfterDay, the count fields, the include-end-day box and the solar/lunar radio buttons. initView seeds every date field from ZodiacData.getDefaultBagName() and draws the rows from it. It probably runs from BaseActivity's onCreate, so it runs again on every recreation. Nothing in the activity saves or restores state, so each recreation starts over from the default date.

The framework, however, does restore part of the screen on its own. An EditText with an id freezes its text, and a CompoundButton with an id keeps its checked state. Both count fields, cbContains and the two radio buttons have ids from their bindings, so all of them come back during super.onRestoreInstanceState. A plain TextView does not freeze its text, so the unit labels fall back to whatever the layout gives them, probably "天". The date strings are fields and are simply gone.

The mix is what makes the result wrong, not just reset. When the count field gets its text back, its TextWatcher fires updateBeforeDate. That method shifts currentDate, which is now the default again, by the unit read from the label, which is now the layout default again. Take a base date the user picked as 2024-3-5, a count of "3" and the unit "周". Before recreation the before row shows three weeks before 2024-3-5. After a rotation the field still says 3, but the row shows three units of the layout's default kind before the default date. The screen looks as if the user's inputs are still in place while the numbers belong to other inputs.

The same happens with the span. Restoring cbContains to checked fires its listener, and updateDateInfo then measures between the re-seeded startDate and endDate, both the default. The radio group does the same with convertDate: if the lunar button comes back checked, updateConvertResult redraws the rows around the default date rather than the one the user picked in the wheel picker.

So the fix has to cover exactly the state the views do not keep. That is the four date strings and the two unit labels. I save them in onSaveInstanceState under six private key constants. The count texts, the box and the radio choice I leave to the views, since they already handle them. Saving those a second time would only give two sources of truth that could disagree.

Order matters on the way back. If I called super.onRestoreInstanceState first and set my fields afterwards, the listeners fired during view restoration would still compute from the defaults. That is precisely the present behaviour. So onRestoreInstanceState reads the six values back first: each date through Bundle.getString with the current field as the fallback, and each unit through a small restoreUnit helper that only writes the label when a non-empty value was saved. Only then does it call super. The listeners that fire during view restoration then already see the restored base date, span ends, convert date and units.

Listeners fire only when a view's state actually changes, though. A CheckBox that was unchecked and stays unchecked does not call updateDateInfo. Also, tvCurrentDate, tvStartDate and tvEndDate have no listener at all and still show the default date drawn by initView. So after super returns I redraw everything once from the restored values, through a new private refreshAllRows. It writes the base date with its weekday and runs updateBeforeDate and updateAfterDate with the current texts of the count fields. It then writes both span ends, runs updateDateInfo with the box's current state, and finishes with updateConvertResult. An empty count field goes through the existing empty branch of the update methods and shows the base date unchanged, exactly as on a fresh start.

I considered another route that the code suggests: re-seeding from the Bundle inside initView, since initView already does all the drawing. But initView has no access to the saved state in its current signature, which comes from BaseActivity and is probably shared by other screens. Even with access, the views would still restore themselves later and fire their listeners. Keeping the restore inside onRestoreInstanceState puts it at the one point where the framework is restoring the views anyway, and it leaves initView's fresh-start path unchanged.

One visible difference follows from the full redraw. On a fresh start the span figures in tvYear, tvMonth, tvWeek and tvDay are not filled until the user touches a date or the box, because initView never calls updateDateInfo. After a recreation refreshAllRows does call it, so those figures show the interval between the restored ends. I accept this. The goal is that every result on screen matches its inputs, and filling them after a restore only adds correct figures. I do not change the fresh-start behaviour, since that is a separate question.

I also considered validating the restored date strings before trusting them. The Bundle only ever holds values this activity wrote. Those are either the default or strings built by the date pickers and DateUtils.formatDate, all in the year-month-day form the rest of the class already splits on "-". The getString fallback covers a missing key, which is the only realistic gap. That is enough here.

The date picker dialogs and the wheel picker are not carried across recreation. pickerView is rebuilt lazily by showLunarPicker on the next tap, since the new activity starts with it null. An open DatePickerDialog simply closes. That matches how the screen behaves today, and the task is about the values the user has chosen, not about open dialogs.

Several comments become incomplete and need mending. The class header describes initView seeding from one default; I add that a recreated screen takes its dates and labels from the saved state. The convertDate field comment lists where the value is set, so the saved state joins that list. The comment in initView claims updateConvertResult otherwise runs only on radio changes or picker selections, and a restore now also runs it. The new methods need the android.os.Bundle import.

For callers nothing changes. The two places that start this activity with a plain Intent get the same fresh screen as before, because onRestoreInstanceState is not called without saved state. The bundle keys are private to the activity and are not a stored format anything else reads.

A test should recreate the activity after picking a base date, typing a count, choosing "周" for the before row, setting both span ends, checking the box and picking a convert date in lunar mode. It should then assert that tvBeforeDay still reads "周", and that tvCurrentDate, tvStartDate, tvEndDate and the conversion rows show the picked dates. It should also check that the before row equals the result of DateUtils.addDate on the picked base date, the negated count and "周". A second case should recreate with the box unchecked and unchanged, and confirm that the span figures are still computed from the restored ends. That pins the explicit redraw that no listener would trigger.

@@ -5,11 +5,14 @@
  * date string from one default and fills each display. setListeners needs those bound views to
  * attach its click, text and checked-change listeners. Each listener only rewrites a date field or
  * unit label, then calls one of updateBeforeDate, updateAfterDate, updateDateInfo or
- * updateConvertResult, which recompute through DateUtils and CalendarConverter.
+ * updateConvertResult, which recompute through DateUtils and CalendarConverter. When the screen
+ * is recreated, the chosen dates and unit labels come back from the saved state before the views
+ * restore themselves, and every row is then redrawn from them.
  */
 package com.elvitro.wdmanager.module;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +115,18 @@
     RadioGroup radioGroup;
 
     /**
+     * Keys for the values the views do not keep themselves: the four date strings and the two
+     * unit labels. The count fields, the include-end-day box and the radio choice are restored by
+     * their own views.
+     */
+    private static final String KEY_CURRENT_DATE = "current_date";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_CONVERT_DATE = "convert_date";
+    private static final String KEY_BEFORE_UNIT = "before_unit";
+    private static final String KEY_AFTER_UNIT = "after_unit";
+
+    /**
      * Base date for the before and after shifts; like the other date strings it is split on "-"
      * into year, month and day, so it must keep that three-part form.
      */
@@ -123,8 +138,8 @@
     String startDate;
     String endDate;
     /**
-     * Solar date shown by the conversion rows, set from the default and then from each confirmed
-     * wheel picker selection.
+     * Solar date shown by the conversion rows, set from the default, from each confirmed wheel
+     * picker selection, and from the saved state when the activity is recreated.
      */
     private String convertDate;
 
@@ -158,9 +173,42 @@
         tvEndDate.setText(endDate + " " + DateUtils.getWeek(endDate));
 
         // The conversion starts on the base date and is filled right away, since
-        // updateConvertResult otherwise runs only on radio changes or picker selections.
+        // updateConvertResult otherwise runs only on radio changes, picker selections or a
+        // restore of the saved state.
         convertDate = currentDate;
         updateConvertResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count fields, the include-end-day box and the radio buttons save themselves; the
+        // date strings and the unit labels do not, so they are kept here.
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_CONVERT_DATE, convertDate);
+        outState.putString(KEY_BEFORE_UNIT, tvBeforeDay.getText().toString());
+        outState.putString(KEY_AFTER_UNIT, tvAfterDay.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The dates and units are read back before the views restore themselves, because
+        // restoring the count fields, the box and the radio buttons fires their listeners, which
+        // compute from these values.
+        currentDate = savedInstanceState.getString(KEY_CURRENT_DATE, currentDate);
+        startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+        endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        convertDate = savedInstanceState.getString(KEY_CONVERT_DATE, convertDate);
+        restoreUnit(savedInstanceState, KEY_BEFORE_UNIT, tvBeforeDay);
+        restoreUnit(savedInstanceState, KEY_AFTER_UNIT, tvAfterDay);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A listener fires only when its view really changes, and the date rows have no listener
+        // at all, so every row is redrawn once more from the restored values.
+        refreshAllRows();
     }
 
     @Override
@@ -341,6 +389,33 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Writes the saved unit word back into the label, keeping the layout's label when nothing
+     * was saved under the key.
+     */
+    private void restoreUnit(Bundle state, String key, TextView tvUnit) {
+        String unit = state.getString(key);
+        if (!TextUtils.isEmpty(unit)) {
+            tvUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Redraws every row from the current fields and views: the base date with both shifted
+     * dates, the two ends of the span with the measured interval, and the conversion rows.
+     */
+    private void refreshAllRows() {
+        tvCurrentDate.setText(currentDate + " " + DateUtils.getWeek(currentDate));
+        updateBeforeDate(etBeforeDate.getText().toString());
+        updateAfterDate(etAfterDate.getText().toString());
+
+        tvStartDate.setText(startDate + " " + DateUtils.getWeek(startDate));
+        tvEndDate.setText(endDate + " " + DateUtils.getWeek(endDate));
+        updateDateInfo(cbContains.isChecked());
+
+        updateConvertResult();
     }
 
     /**
